The long-haul order detail screen crashes instead of failing gracefully when it is opened badly. If no extra name is given, or the "tmsOrder" extra holds something other than an order detail, the screen throws. It should show a clear tip saying what is wrong and close, as it already does when the order is missing.

Today handleIntent reads extra[0] without checking that the varargs array holds anything. It then casts the result of getSerializableExtra straight to OrderDetailEntity. An empty extra array throws ArrayIndexOutOfBoundsException. An extra stored under the right key but with another type, for example a String, throws ClassCastException. Both crash the activity. Only the case where the entity is absent reaches the tidy path in loadDetail. That path shows the tip "数据错误" and finishes the activity.

I want every bad-input case to end the same way as the absent one, with a tip and finish(). The message should also say which case occurred, so the tips are easier to tell apart. I pull the showTips-plus-finish pair into one small private helper. loadDetail's null branch and the two new checks in handleIntent all use it, so all three behave alike. The absent-entity case keeps its exact text "数据错误", so nothing changes for that path. The two new cases append a short reason to the same prefix.

I could wrap the cast in a try/catch for ClassCastException. An instanceof check on the value states the intent more directly and avoids using exceptions for control flow. A null value still passes through to loadDetail, which already handles null. The intent == null case keeps doing nothing, as before. The comment that required extra to hold at least one name is no longer true, so I reword it to only describe what extra[0] names. The guard also covers a null extra array, since a varargs caller can pass null explicitly. super.handleIntent still runs first, unchanged.

With an empty extra array, the present code throws ArrayIndexOutOfBoundsException. The new code shows "数据错误：缺少货单参数" and finishes. With "tmsOrder" mapped to a String, the present code throws ClassCastException. The new code shows "数据错误：货单格式不正确" and finishes. A test should cover these two cases, plus an absent extra, which still shows "数据错误". It should also confirm that a valid entity still reaches bindDetail.

@@ -51,18 +51,31 @@
 
     @Override
     public void handleIntent(Intent intent, String... extra) {
-        // extra must hold at least one name, since extra[0] picks the serializable extra; the
-        // activity passes "tmsOrder".
+        // extra[0] names the serializable extra; the activity passes "tmsOrder".
         super.handleIntent(intent, extra);
-        if (intent != null) {
-            loadDetail((OrderDetailEntity) intent.getSerializableExtra(extra[0]));
-        }
+        if (intent == null) {
+            return;
+        }
+        if (extra == null || extra.length == 0) {
+            showErrorAndFinish("数据错误：缺少货单参数");
+            return;
+        }
+        Object data = intent.getSerializableExtra(extra[0]);
+        if (data != null && !(data instanceof OrderDetailEntity)) {
+            showErrorAndFinish("数据错误：货单格式不正确");
+            return;
+        }
+        loadDetail((OrderDetailEntity) data);
+    }
+
+    private void showErrorAndFinish(String message) {
+        getView().showTips(message);
+        getView().finish();
     }
 
     private void loadDetail(OrderDetailEntity tmsOrder) {
         if (tmsOrder == null) {
-            getView().showTips("数据错误");
-            getView().finish();
+            showErrorAndFinish("数据错误");
             return;
         }
 
